When the king spawns, its two knights appear on exactly the same x, y, z as the king, so all three stand inside one another and the escort looks like a single tangled mob. Each knight should instead appear one block from the king, on its own side: west and east by preference, north and south where that side has no room. A knight must not end up inside blocks or over a drop. If neither spot suits, it should appear at the king's position as it does today. There should still be two knights, each with its own random facing.

The procedure builds two knights in two near-identical blocks, and both pass the same x, y, z straight to func_70012_b. The only thing that separates them is the angle, nextFloat() * 360F, which is drawn once per knight. The class comment promises a king with two knights at its side, but the coordinates put them on top of each other. Since those are the coordinates handed over for the king's spawn, they are probably on top of the king too.

The cause is simply that nothing between the map and func_70012_b ever turns one position into two. The comment on the second block says it repeats the first in full, and that is the whole story: the second knight does not know it is the second. What each block needs is a side, and a signed offset carries that in one number, negative for the first knight and positive for the second.

A bare x - 1 and x + 1 would be the shortest answer, but I don't want it. The present position has one virtue: the king has just been put there, so it is probably a place where a mob can be. A neighbouring block carries no such promise. It may be stone, or it may be empty space past the edge of a cliff. So I test a spot before using it: the blocks at feet and head height must be air, and the block below must not be. If the spot along x fails, the knight tries the same side along z, and if that fails too it goes to the king's own spot. The worst outcome is then exactly what happens today.

I choose one block as the distance, not two or more. At one block the knight's spot falls in the block directly next to the king's, so no wall can stand unseen between them. With two blocks I would have to check the block in between as well, or accept a guard on the far side of a wall. Two knights on opposite sides are still two blocks apart, which is enough to tell them apart. The distance goes into a named constant so that it is easy to tune, with a comment that says why it is one.

Take a king at 10.5, 64.0, 5.5 on open flat ground. Today both knights go to 10.5, 64.0, 5.5. With the new placement the first goes to 9.5, 64.0, 5.5 and the second to 11.5, 64.0, 5.5. Now put the same king in a corridor that runs along z, with solid blocks at x 9 and x 11. Both spots along x fail, so the knights take 10.5, 64.0, 4.5 and 10.5, 64.0, 6.5. In a shaft one block wide all four neighbours fail, and both knights land on 10.5, 64.0, 5.5 as before.

Each knight decides on its own, so a wall on the west only sends the first knight north while the second still goes east. The pair is then not opposite, but they are on separate blocks, and I prefer that to dragging both back to the king. They can never pick the same neighbouring block, because one only ever moves by minus one and the other by plus one. The king's own spot is the only one they can share.

The air test is deliberately strict. Tall grass or a snow layer at foot level counts as not air, so that spot is passed over even though a knight could stand in it. A spot next to a king on a slab may be refused for the same reason. That costs a little spread in overgrown terrain and never puts a knight in a wall, which is the right way round. A king spawned in mid-air has nothing beneath the neighbouring spots, so its knights start with it and fall with it. If the king stands well off the centre of its block, a knight keeps that same fraction and may brush a block beside its spot; I accept that.

The rest stays in place. The world condition in front of each block is untouched, so the new block lookups run only when a knight is really being created. KingmangoEntity hands over just the map, and I need no further key from it. The difficulty lookup uses new BlockPos(entityToSpawn) after placement, so it now reads the knight's own block. The header and the comments that speak of identical positions become false and have to be reworded.

A test should pin down the open-ground case, the corridor, a drop on one side and the closed shaft, checking both knights' coordinates each time. It should also check that exactly two knights are added in every case, and that integer coordinates in the map still work, with 10 giving 9.0 and 11.0.

@@ -1,9 +1,10 @@
 /*
- * Initial-spawn procedure. It creates two MangoguardknightEntity.CustomEntity instances at the
- * supplied coordinates. The two blocks are identical: each checks for a World whose
- * func_201672_e() has field_72995_K false, then builds a knight, sets its position with its own
+ * Initial-spawn procedure. It creates two MangoguardknightEntity.CustomEntity instances next to the
+ * supplied coordinates. The two blocks differ only in the side they ask for: each checks for a
+ * World whose func_201672_e() has field_72995_K false, then builds a knight, places it with its own
  * random value from func_201674_k(), runs func_213386_a with SpawnReason.MOB_SUMMONED, and adds it
- * with func_217376_c. Both knights get the same x, y, z; only the random angle differs.
+ * with func_217376_c. The knights share the supplied x, y, z only when there is no room beside it
+ * for either of them.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -25,13 +26,19 @@
  */
 @MangoModModElements.ModElement.Tag
 public class KingmangoOnInitialEntitySpawnProcedure extends MangoModModElements.ModElement {
+	/**
+	 * Blocks between the king and each knight. At 1 the knight's block touches the king's, so no wall
+	 * can stand between them.
+	 */
+	private static final int GUARD_DISTANCE = 1;
+
 	public KingmangoOnInitialEntitySpawnProcedure(MangoModModElements instance) {
 		super(instance, 4338);
 	}
 
 	/**
 	 * Only x, y, z and world are needed. The king entity itself is never read, so the knights'
-	 * position comes entirely from the map.
+	 * positions come from the coordinates in the map and the blocks around them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -64,19 +71,20 @@
 		// both knights spawn or neither does.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new MangoguardknightEntity.CustomEntity(MangoguardknightEntity.entity, world.func_201672_e());
-			// The random value, nextFloat() * 360F, falls in [0, 360) and is drawn separately for
-			// each knight.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// The first knight takes the negative side: west, or else north.
+			placeGuard(entityToSpawn, world, x, y, z, -GUARD_DISTANCE);
 			if (entityToSpawn instanceof MobEntity) {
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						(ILivingEntityData) null, (CompoundNBT) null);
 			}
 			world.func_217376_c(entityToSpawn);
 		}
-		// The second block repeats the first in full and keeps no reference to the first knight.
+		// The second block repeats the first for the other side and keeps no reference to the first
+		// knight.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new MangoguardknightEntity.CustomEntity(MangoguardknightEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// The second knight takes the positive side: east, or else south.
+			placeGuard(entityToSpawn, world, x, y, z, GUARD_DISTANCE);
 			if (entityToSpawn instanceof MobEntity) {
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						(ILivingEntityData) null, (CompoundNBT) null);
@@ -84,4 +92,30 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Places a knight beside the king: along x if that spot suits, otherwise along z, otherwise on
+	 * the king's own spot. The sign of offset picks the side.
+	 */
+	private static void placeGuard(Entity guard, IWorld world, double x, double y, double z, int offset) {
+		double guardX = x;
+		double guardZ = z;
+		if (canStandAt(world, x + offset, y, z)) {
+			guardX = x + offset;
+		} else if (canStandAt(world, x, y, z + offset)) {
+			guardZ = z + offset;
+		}
+		// The random value, nextFloat() * 360F, falls in [0, 360) and is drawn separately for
+		// each knight.
+		guard.func_70012_b(guardX, y, guardZ, world.func_201674_k().nextFloat() * 360F, 0);
+	}
+
+	/**
+	 * A spot suits a knight when the blocks at feet and head height are air and the block below is
+	 * not.
+	 */
+	private static boolean canStandAt(IWorld world, double x, double y, double z) {
+		return world.func_175623_d(new BlockPos(x, y, z)) && world.func_175623_d(new BlockPos(x, y + 1, z))
+				&& !world.func_175623_d(new BlockPos(x, y - 1, z));
+	}
 }
